A music message carries its audio link and its data link in a normal and a low quality version, and a message with only one audio link already counts as legal. Nothing helps the receiver with that: it must read the raw fields and work out for itself what to play when the link it wants is empty. Please let a receiver ask the message for the audio link or the data link in the quality it prefers and get the other quality when that one is missing. What counts as legal, and what travels in the bundle, should stay as it is.

The message holds four public strings: musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl. They form two pairs, each with a normal and a low quality link, but the class offers them only as separate raw fields. Nothing in it expresses that one member of a pair can stand in for the other.

The legality check makes this matter. On missing links, it refuses a message only when musicUrl and musicLowBandUrl are both empty, and its comment says outright that an empty musicUrl with a set musicLowBandUrl passes. So a receiver can hold a perfectly legal message and still read an empty string from the field it naturally reaches for. Every receiver then has to write the same fallback, and one that forgets it has nothing to play although a link is there.

Take a message whose musicUrl is null and whose musicLowBandUrl is "low". Today the check passes, and after a trip through a bundle the receiver sees musicUrl as "" and musicLowBandUrl as "low". Reading musicUrl gives nothing usable. With the new lines, getAudioUrl(QUALITY_NORMAL) finds the normal link empty and returns "low", and getAudioUrl(QUALITY_LOW_BAND) returns "low" directly.

With both links set, say musicUrl "high" and musicLowBandUrl "low", the preference decides: the normal quality gives "high" and the low one gives "low". No fallback happens, so a receiver on a slow connection gets what it asked for. The class does not try to judge the connection itself; that is the receiver's knowledge, and the message only carries links.

I express the preference as two int constants rather than a boolean. A bare true at a call site says nothing about which way round it goes, while QUALITY_LOW_BAND reads clearly. The cost is that an int can hold other values. I treat anything other than QUALITY_LOW_BAND as normal and say so in the method comment, because throwing over a preference would be out of proportion when a usable link may be sitting in the message.

Another route would be to fill the empty field from its partner while reading the bundle. I reject that. It would change what the public fields contain after reading, so code that inspects musicUrl to learn whether a normal link was sent would get a different answer, and a message passed on again would carry links its sender never set. Choosing at the moment of the question leaves the fields and the bundle keys alone.

The data links get the same treatment through getAudioDataUrl, and both methods share one private helper so that the order of preference is written once. The two choices are independent of each other. If the audio pair has a low quality link and the data pair has only a normal one, asking for low quality yields a low quality audio link and the normal data link. Insisting that both match would mean returning nothing where something exists, so I accept the mix and document it.

When both members of a pair are null or empty, the result is an empty string. That matches the reading side, where getString already turns a missing key into "", so a caller has a single kind of "nothing" to test for. It also means a message filled in by hand with null fields answers the same way as one read from a bundle. For audio this only arises on a message that fails the legality check; for data it can happen on a legal one, since the data links are carried but never checked. The comment on getAudioDataUrl should mention that.

I also want the legality check to rest on the same choice. Its condition becomes whether getAudioUrl(QUALITY_NORMAL) is empty, which is true exactly when both audio links are null or empty, so the outcome is the same as with the present pair of tests, and the log text and the false result beneath it stay put. The gain is that the promise to receivers, that a legal message always has an audio link to return, is tied to the check itself rather than kept true in two separate places.

The new methods do not look at length. The limit on audio links remains a matter for the legality check, so a receiver should still call that first, as it presumably does now. A few comments need to follow the change: the header should mention the two methods, the raw fields should point receivers to them, and the remark about empty strings on the reading side should say that they count as missing links.

A test should pin down, for each pair, both links set, only the normal one, only the low one, and neither, each asked for in both qualities, with null and "" treated alike as missing. An int outside the two constants should behave as normal quality. One case should send a message with only musicLowBandUrl through a bundle and ask for the normal link afterwards. The legality results for the four audio combinations deserve a check as well, since that condition is rewritten and must keep giving the same answers.

@@ -3,7 +3,8 @@
  * from a Bundle under fixed keys, and each override calls the superclass first so the shared
  * fields travel too. isLegal requires the superclass check to pass, at least one of the two audio
  * URLs to be non-empty, and each audio URL to stay within the length limit. The two data URLs are
- * carried but never checked. getType identifies this kind as 5.
+ * carried but never checked. getAudioUrl and getAudioDataUrl pick the link for a wanted quality
+ * and fall back to the other quality when that link is empty. getType identifies this kind as 5.
  */
 package com.netease.godlikeshare;
 
@@ -13,6 +14,12 @@
 public class GLMusicMessage extends PostShareReqMessage {
     //最大音乐链接长度
     private static final int MAX_MUSURL_LENGTH                    = 10 * 1024;
+
+    //优先普通品质链接
+    public static final int QUALITY_NORMAL               = 0;
+
+    //优先低品质链接
+    public static final int QUALITY_LOW_BAND             = 1;
 
     //音乐音频链接
     public static final String MUSIC_URL_FIELD           = "_glmessage_post_musicUrl";
@@ -26,6 +33,8 @@
     //低品质音乐数据链接
     public static final String MUSIC_LOWBANDDATA_URL_FIELD = "_glmessage_post_musicLowBandDataUrl";
 
+    // Raw links as the sender set them. Any of them may be null or empty, so a receiver that just
+    // needs a usable link should ask getAudioUrl or getAudioDataUrl instead.
     public String musicUrl;
     public String musicLowBandUrl;
     public String musicDataUrl;
@@ -39,8 +48,9 @@
             }
 
             // One URL is enough; for example, an empty musicUrl with a set musicLowBandUrl passes
-            // this check.
-            if (TextUtils.isEmpty(musicUrl) && TextUtils.isEmpty(musicLowBandUrl)) {
+            // this check. Asking getAudioUrl keeps this rule and the fallback in step: a legal
+            // message always has an audio link to return, whichever quality is wanted.
+            if (TextUtils.isEmpty(getAudioUrl(QUALITY_NORMAL))) {
                 GLLogUtil.e("GLMusicMessage", "both url are null");
                 return false;
             }
@@ -66,7 +76,8 @@
         try {
             super.getDataFromBundle(bundle);
             // Absent keys, or keys holding an explicit null, read back as empty strings, so a
-            // bundle without either audio URL makes isLegal fail.
+            // bundle without either audio URL makes isLegal fail. getAudioUrl and getAudioDataUrl
+            // count an empty string as a missing link and fall back to the other quality.
             musicUrl = bundle.getString(MUSIC_URL_FIELD, "");
             musicLowBandUrl = bundle.getString(MUSIC_LOWBAND_URL_FIELD, "");
             musicDataUrl = bundle.getString(MUSIC_DATA_URL_FIELD, "");
@@ -98,4 +109,40 @@
     public int getType() {
         return 5;
     }
+
+    /**
+     * Returns the audio link for the wanted quality, or the link of the other quality when the
+     * wanted one is null or empty.
+     *
+     * @param quality QUALITY_LOW_BAND to prefer the low quality link; any other value is treated
+     *                as QUALITY_NORMAL
+     * @return the link, or an empty string when neither audio link is set
+     */
+    public String getAudioUrl(int quality) {
+        return pickUrl(quality, musicUrl, musicLowBandUrl);
+    }
+
+    /**
+     * Returns the data link for the wanted quality, or the link of the other quality when the
+     * wanted one is null or empty. The choice does not depend on getAudioUrl, so the two results
+     * may differ in quality.
+     *
+     * @param quality QUALITY_LOW_BAND to prefer the low quality link; any other value is treated
+     *                as QUALITY_NORMAL
+     * @return the link, or an empty string when neither data link is set, which can happen on a
+     *         legal message too
+     */
+    public String getAudioDataUrl(int quality) {
+        return pickUrl(quality, musicDataUrl, musicLowBandDataUrl);
+    }
+
+    private static String pickUrl(int quality, String normalUrl, String lowBandUrl) {
+        boolean lowBandFirst = quality == QUALITY_LOW_BAND;
+        String wanted = lowBandFirst ? lowBandUrl : normalUrl;
+        String other = lowBandFirst ? normalUrl : lowBandUrl;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
 }
